On the pick-site screen, a search only starts when the user taps the search label next to the input box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users who type a site name and press the keyboard's search key get no results and have to find the label by hand. Submitting from the keyboard should start the same search as tapping the label, with the same protection against double taps. The keyboard should also show a search key when the layout does not ask for another action.

Today the binding class finds four views and hooks up two click listeners. The search label and the city label each get a DebouncingOnClickListener that forwards to target.onViewClicked(p0), and the handler tells the two apart by id. The input box, etSearchContent, is only assigned to its field and gets no listener at all. Its field is cleared in unbind, but nothing else about it is touched. So the only way to start a search is a tap on tvSearch. An editor action from the input box has nowhere to go, and the framework's default handling for a single-line field with no listener does nothing useful here.

The fix belongs in this class because this is where the screen's view listeners are wired and torn down. I want the editor action to trigger exactly what a tap on the search label triggers. The most faithful way is to call performClick() on the stored searchClickView. That goes through the existing debouncing listener, so a keyboard submit and a quick tap right after it collapse into one search, just as two taps do now. It also plays the click sound and sends the accessibility click event. The other route the code suggests is calling target.onViewClicked(searchClickView) directly. That would work because the handler keys off the view's id, but it would skip the debounce. It would also fire even if a later change moved the search to a different listener. Going through performClick keeps one path.

Which editor actions count needs some care. The soft keyboard reports IME_ACTION_SEARCH when the field asks for the search action. A hardware Enter on a single-line field reports IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the search on the down event and also consume the up event. Otherwise the up would fall through to default handling and could move focus. Any other action, such as next or done, returns false, so the framework keeps its usual behaviour for it. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

For the soft keyboard to show a search key at all, the field has to ask for it. The layout probably sets imeOptions already, but I do not want to depend on that. So I only set IME_ACTION_SEARCH when the field's action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. I keep the other option flags. If the layout chose another action on purpose, it stays as it is. In that case only a hardware Enter or an explicit search action will submit.

For example, say the user types a name and presses the keyboard's search key. Today onEditorAction has no listener, nothing happens, and the list stays as it was. With the new lines, p1 is IME_ACTION_SEARCH, searchClickView.performClick() runs, the debouncing listener calls target.onViewClicked with the tv_search view, and the handler runs its search branch. The listener returns true. For a hardware Enter, the down event with IME_NULL starts the search and the matching up event returns true without a second call. If a tap on the label lands in the same frame as that down event, the debounce drops the second call, just as it does for two taps today.

The listener is registered after searchClickView is assigned. It reads the field when it fires, not when it is created, so the order only matters for clarity. I keep the input box in its own field, searchInputView, next to the other two views that carry listeners. Then unbind can detach it the same way it detaches the click listeners. unbind already clears the activity's fields first and then removes listeners, so the editor listener is removed and its field nulled in that second part. After unbind the listener is gone, so it can never reach a nulled searchClickView. The check against a second unbind stays as it is.

The imports grow by KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used through it. The header comment has to mention the keyboard path and the third listener that unbind now detaches. Otherwise it would still say that only the two clickable views are held for unbinding.

Nothing a caller sees changes apart from the new submit path. The constructors keep their signatures, the fields on the activity are assigned the same views, and unbind still throws on a second call. The one visible side effect beyond the listener is the possible change to imeOptions on a field that had no action configured.

A test should check several things. It should check that an IME_ACTION_SEARCH editor action calls onViewClicked once with the tv_search view, and that a hardware Enter down/up pair produces one call, not two. It should check that an unrelated action like IME_ACTION_NEXT returns false and does not search. It should check that a field whose layout set a non-search action keeps it. Finally, it should check that after unbind the input box has no editor listener left.

@@ -1,6 +1,8 @@
 /*
  * Binds PickSiteActivity's search box, search button, city label and result list, and sends taps
- * on the search button and city label to the activity's onViewClicked. The two clickable views are
+ * on the search button and city label to the activity's onViewClicked. Submitting the search box
+ * from the keyboard (its search action, or Enter on a hardware keyboard) clicks the search button,
+ * so it takes the same debounced path as a tap. The two clickable views and the search box are
  * also held here so unbind can detach their listeners after clearing the activity's fields; a
  * second unbind throws.
  */
@@ -9,7 +11,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
   private View searchClickView;
   private View cityClickView;
+  private EditText searchInputView;
 
   @UiThread
   public PickSiteActivity_ViewBinding(PickSiteActivity target) {
@@ -46,6 +51,30 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    searchInputView = target.etSearchContent;
+    // Ask for a search key on the soft keyboard unless the layout already chose an action.
+    int imeOptions = searchInputView.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      searchInputView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+    }
+    // The keyboard's search action and a hardware Enter click the search button, so they share its
+    // debouncing. Enter fires on key down; the matching key up is consumed without a second search.
+    searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean searchAction = p1 == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = p1 == EditorInfo.IME_NULL && p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+          return false;
+        }
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        searchClickView.performClick();
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_city, "field 'tvCity' and method 'onViewClicked'");
@@ -77,5 +106,7 @@
     searchClickView = null;
     cityClickView.setOnClickListener(null);
     cityClickView = null;
+    searchInputView.setOnEditorActionListener(null);
+    searchInputView = null;
   }
 }
